The share texts for the home page (title, content, picture) and the invite share info exist only once in the configuration, so every channel a link is shared through gets the same wording and image. A short message and a web page need different ones. Callers should be able to ask for any of these four values for a given channel. A channel's own value is configured under the existing key followed by a dot and the channel code. Where a channel has none, the general value applies. Existing callers must notice no difference.

The four share settings are read today through getters that take no argument. getShareHomePageTitle, getShareHomePageContent and getShareHomePagePicUrl each pass one fixed key to getFrontierGuideConfig, and getInviteShareInfo asks pageInfoManager for share.invite.info in the frontier-guide namespace directly. Nothing in those calls says where the share is going, so an operator has exactly one title, one text, one picture and one invite value to maintain for everything.

That is the gap I want to close. A text that reads well on a page with a large picture is often too long for a short message, and the picture that suits one place is cropped in another. At the moment the only way round it is for the calling code to hold its own wording, which takes the text out of the configuration where the rest of it lives.

The natural place for the choice is this bean, because it already owns the key names. If each caller built its own channel key and its own fallback, the rule would be spelled out several times and would probably drift. So I give each of the four getters a companion of the same name that takes a channel, and put the rule itself in one private method, getShareConfig. The argument is a plain string rather than an enum: an enum would fix the set of channels in code, while the point here is that a new channel can be served by adding settings only.

The key of a channel value is the general key, a dot, and the channel code. That matches the dotted style of the existing keys, keeps the related settings next to each other, and leaves the present keys and their meaning untouched. I considered packing all channels into one structured value under the existing key, but whoever reads share.homePage.title today would then receive that structure instead of a title. Separate keys avoid this.

Take a setup where share.homePage.title holds "Welcome" and share.homePage.title.sms holds "Hi". Today getShareHomePageTitle() asks only for share.homePage.title and returns "Welcome", and the second setting is never read by that getter. Afterwards getShareHomePageTitle() still returns "Welcome", while getShareHomePageTitle("sms") asks for share.homePage.title.sms and returns "Hi". With "h5", for which nothing is set, it finds no text under share.homePage.title.h5 and returns "Welcome".

The fallback works per value and not per channel. If only the title is set for sms, the content and picture for sms still come from the general settings. The alternative, treating a channel as all or nothing, would force an operator to copy three values in order to change one, and the copies would go stale. The price is that a channel cannot blank a value on purpose: a blank channel setting counts as not set. For a share title or picture I think that is the right reading, since an empty one is far more likely to be an unfinished setting than a wish.

A null or blank channel has to mean the general value. Callers will probably take the channel from a request, and a share without one should look as it does now, not go looking for a key that ends in a dot. I also trim the code before it becomes part of the key, so " sms " and "sms" reach the same setting. I do not change its case, because the configuration keys themselves mix cases and folding would make some settings unreachable.

The lookup can fail as well as come back empty; the comment in getShareHeadPicSign speaks of a failing lookup and that method guards its call with a try. Whether pageInfoManager throws for a key that does not exist still has to be checked, and for channel keys a missing setting is the ordinary case. So a failure while reading the channel value is passed to OdyExceptionFactory.log, noted with its key, and then treated like a missing value. If unset keys do turn out to throw, that warning may prove noisy and its level should be looked at again.

The general lookup is deliberately left outside that guard. The getters without an argument let a failure there reach the caller, and the channel getters should do the same, because there is nothing left to fall back to. Swallowing it would hand back a null that looks like an empty setting. It also keeps the promise simple: for a channel with no value of its own, the result is exactly what the plain getter gives, failures included.

Nothing changes for present callers. The share strategy and the share and extension managers call the getters without an argument, and those keep their signatures, their keys and their return values. Because each key is now needed by two methods, I name the four keys as private constants next to GUIDE_SYSTEM_CONFIG_KEY, with the same text as before, so the general and the channel getter cannot end up with different spellings. The class comment at the top also describes the fallbacks, so it gains a sentence about this one.

A channel read that falls back costs two lookups instead of one. I accept that, since sharing is not a tight loop and the alternative would be to remember values in this bean, which would delay configuration changes from taking effect.

A test with a mocked page info manager should pin these points for one home page value and for the invite info: a channel value wins when present; a null result and a blank one both give the general value; a null or blank channel asks only for the general key; a failing channel lookup gives the general value; and a failing general lookup still reaches the caller. One more check should confirm that each of the four channel getters uses its own key, since a mix-up of title and content is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * frontier-guide namespace of PageInfoManager on every call, while performance level and company
  * id come from GlobalConfig and SystemContext. Some getters add fallbacks, such as an empty
  * string, "0", false or the trial-days default, on a failed lookup or an empty result, depending
- * on the getter.
+ * on the getter. The home page share texts and the invite share info can also be read for one
+ * channel, where a channel without a value of its own gets the general one.
  */
 package com.calvatro.social.business.utils;
 
@@ -56,6 +57,14 @@
 
     public static final String GUIDE_SYSTEM_CONFIG_KEY = "config";
 
+    // Keys of the share settings. The value for one channel is stored under the same key followed
+    // by the separator and the channel code, e.g. share.homePage.title.sms
+    private static final String SHARE_HOME_PAGE_TITLE_KEY = "share.homePage.title";
+    private static final String SHARE_HOME_PAGE_CONTENT_KEY = "share.homePage.content";
+    private static final String SHARE_HOME_PAGE_PIC_URL_KEY = "share.homePage.picUrl";
+    private static final String SHARE_INVITE_INFO_KEY = "share.invite.info";
+    private static final String SHARE_CHANNEL_SEPARATOR = ".";
+
 
     public Integer getPriceListMaxSize() {
         return priceListMaxSize;
@@ -110,11 +119,25 @@
     }
 
     public String getShareHomePageTitle(){
-        return getFrontierGuideConfig("share.homePage.title");
+        return getFrontierGuideConfig(SHARE_HOME_PAGE_TITLE_KEY);
+    }
+
+    /**
+     * Title for one share channel; the general title if the channel has none.
+     */
+    public String getShareHomePageTitle(String channel){
+        return getShareConfig(SHARE_HOME_PAGE_TITLE_KEY, channel);
     }
 
     public String getShareHomePageContent() {
-        return getFrontierGuideConfig("share.homePage.content");
+        return getFrontierGuideConfig(SHARE_HOME_PAGE_CONTENT_KEY);
+    }
+
+    /**
+     * Content for one share channel; the general content if the channel has none.
+     */
+    public String getShareHomePageContent(String channel) {
+        return getShareConfig(SHARE_HOME_PAGE_CONTENT_KEY, channel);
     }
 
     public String getPointTips() {
@@ -126,7 +149,14 @@
     }
 
     public String getShareHomePagePicUrl(){
-        return getFrontierGuideConfig("share.homePage.picUrl");
+        return getFrontierGuideConfig(SHARE_HOME_PAGE_PIC_URL_KEY);
+    }
+
+    /**
+     * Picture url for one share channel; the general picture if the channel has none.
+     */
+    public String getShareHomePagePicUrl(String channel){
+        return getShareConfig(SHARE_HOME_PAGE_PIC_URL_KEY, channel);
     }
 
     public String getSeckillUrl(){
@@ -162,6 +192,27 @@
      */
     private String getFrontierGuideConfig(String configKey) {
         return pageInfoManager.getStringByKey("frontier-guide", configKey);
+    }
+
+    /**
+     * Reads a share setting for one channel. A blank channel, a blank channel value and a failing
+     * channel lookup all lead to the general value; a failure of the general lookup is passed on
+     * to the caller, as in the getters without a channel.
+     */
+    private String getShareConfig(String configKey, String channel) {
+        if(StringUtils.isNotBlank(channel)){
+            String channelKey = configKey + SHARE_CHANNEL_SEPARATOR + channel.trim();
+            try {
+                String channelValue = getFrontierGuideConfig(channelKey);
+                if(StringUtils.isNotBlank(channelValue)){
+                    return channelValue;
+                }
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
+                log.warn("share config lookup failed, using general value, key={}", channelKey);
+            }
+        }
+        return getFrontierGuideConfig(configKey);
     }
 
     public String getShareHeadPicSign(){
@@ -181,7 +232,14 @@
      * Same namespace and lookup as getFrontierGuideConfig, written out directly.
      */
     public String getInviteShareInfo(){
-       return pageInfoManager.getStringByKey("frontier-guide","share.invite.info");
+       return pageInfoManager.getStringByKey("frontier-guide", SHARE_INVITE_INFO_KEY);
+    }
+
+    /**
+     * Invite share info for one share channel; the general info if the channel has none.
+     */
+    public String getInviteShareInfo(String channel){
+        return getShareConfig(SHARE_INVITE_INFO_KEY, channel);
     }
 
     public String getAccessTokenUrl() {
